Several helpers in this class lose information without a trace. A failure to hand the background task to the executor is swallowed, and one bad entry in the "data" array, or a missing array, looks exactly like an empty answer. Nothing shows when a back-press callback loses its owner or which navigators are registered. Please make failures and a missing or wrong "data" field visible as warnings in the log, with the routine steps available only when debug logging is on. Text from the JSON must not reach the log by default. Results and error handling must stay as they are.

The clearest gap is in `b`. It reads the "data" array and maps every entry through `dh.n_2.a` inside one `runCatching`, and the return statement falls back to `emptyList()` on failure. The exception stays inside `result` and nobody looks at it. An empty list can therefore mean that the array is empty, that the field is absent, that the field holds something other than an array, or that one entry out of many cannot be parsed. Someone looking at an empty screen has no way to tell these cases apart.

The second gap is in `f`. When `t5.q_2.d().execute(v5.a_2.r)` throws an `Exception`, the inner catch only reads two values into unused variables, and its comment says the failure is ignored. The outer catch passes any other `Throwable` to `n6.a_2.a`, but writes nothing to the log itself. If `n6.a_2.b` returns true for `v5.b_2`, the task is skipped and nothing records that either.

The other two places are not failures, but they hide decisions. In the function that adds back-press callbacks, bit 0 of `mask` sets `lifecycleOwner` to null even when the caller passes an owner. A caller who gets the mask wrong ends up with a callback that is not tied to its owner, and nothing points at the cause. In the function that returns the controller, every navigator is registered through `controller.v.a`, and a forgotten navigator is easier to find when the registered ones can be listed.

I want two levels. Failures and a malformed "data" field are warnings, because they explain a result that is otherwise ambiguous, and they should be there without any preparation on the device. The routine steps are debug messages behind `Log.isLoggable`, which by default lets through only info level and above. That matters most for the navigators, because composition can call that function often, and a line for each call would drown everything else.

The debug check goes into a small private inline function, `logDebug`, which takes the message as a lambda. Joining class names and looking up owners then happens only when debug output is on for the tag. Writing the `isLoggable` check at each call would do the same job, but it would repeat the condition in six places and invite someone to leave it out. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

What a warning may contain needs some care. The exceptions of `org.json` can quote the offending value in their message, and a stack trace printed by `Log` includes that message. The warning therefore names only the exception class by default, and `logFailure` attaches the exception itself only when debug output is on. I use the same function in `f`. Its exceptions are less likely to carry data, but one rule for all failures in the class is easier to remember.

In `b` I want the index of the failing entry, and the outer `runCatching` cannot supply it, because the exception no longer says which iteration it came from. One option is a mutable position variable that is read after the failure. I prefer a try block around the `dh.n_2.a` call, because the index, the item and the array length are all in scope there. The catch logs and then rethrows the same `Throwable`, so the outer `runCatching` still receives it and the result is still the empty list.

It is tempting to skip the bad entry and keep the good ones, but that would change what callers receive. They may depend on getting all entries or none, so I leave this rule alone and only make it visible. The warning says how many entries are dropped, which shows the cost of the rule to anyone who wants to reconsider it later.

Take a "data" array with three entries whose middle one is the number 5. `optJSONObject` gives null for index 1, and that null goes to `dh.n_2.a`. Suppose it answers with a `NullPointerException`. Today the caller gets an empty list and the log stays silent. With the change the caller gets the same empty list, and the log has the warning `Non-object entry 1 of "data" failed to parse, all 3 entries dropped: java.lang.NullPointerException`. If `dh.n_2.a` accepts the null instead, the list has three elements as it does now and no warning appears.

An object such as `{"data": {}}` takes the other path. `optJSONArray` returns null, an empty `JSONArray` takes its place, and the result is an empty list both before and after. The new warning reads `"data" is not an array, treating it as empty`. For an object without the field the word changes to `missing`, which `json.has` decides. A field that holds an explicit JSON null counts as present, so it is reported as not an array. A real empty array produces no warning, and that is exactly the distinction that is lost today.

For the callback function, take `mask` 3 with a non-null owner. Bit 0 is set, so the owner is dropped and the callback goes to `dispatcher.b`; bit 1 is set, so it starts enabled. Today this happens silently. With debug output on, one message says that mask 3 drops the owner and gives its class, and a second one says that the callback was added with `enabled=true` and `owner=none`. With `mask` 2 and the same owner, only the second message appears, and it carries the owner's class name. I log class names because an owner's `toString` can be long.

The order of calls needs attention in two places. The navigator message comes after `composer.F()`, so that no new code sits between the last registration and the call that closes the group. In the inner catch of `f` the warning comes before the two unused reads, so it is written even if one of those reads throws and control moves on to the outer catch. In the outer catch the warning also comes first, and `n6.a_2.a` still receives the same arguments. The comment that says scheduling failures are ignored becomes incomplete, so it now says they are logged and not passed on.

Tests should pin down the results as much as the messages. For `b`, a parse failure in one entry must still give an empty list, with one warning that names the index and the total, and that warning must not contain the exception message while debug output is off. A missing field and a field of the wrong type must give different warnings, and an empty array must give none. For `f`, an executor that rejects the task must cause a warning and no exception for the caller. Local unit tests need a working `android.util.Log`, either a shadow or default return values, since the platform stub throws when it is called.

Callers see no difference beyond log output. The new functions and the tag are private, the signatures stay as they are, and each value that was returned or passed on before is still the same one. The only new import is `android.util.Log`, which belongs to the platform that the class already builds on.

@@ -9,6 +9,7 @@
 package androidx.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.r0_2
 import androidx.lifecycle.c0_2
 import app.install.v0_2
@@ -34,6 +35,31 @@
 {
     companion object
     {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "androidx.activity.o_2"
+
+        /**
+         * Logs at debug level. The message is built only when debug output is switched on for TAG,
+         * which it is not by default, so callers may put costly details into it.
+         */
+        private inline fun logDebug(message: () -> String)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs a failure as a warning that names the exception type. The exception itself, whose
+         * message may quote the data being handled, is attached only when debug output is on.
+         */
+        private fun logFailure(what: String, cause: Throwable)
+        {
+            val detail = if (Log.isLoggable(TAG, Log.DEBUG)) cause else null
+            Log.w(TAG, "$what: ${cause.javaClass.name}", detail)
+        }
+
         @JvmField
         val r = o_2()
 
@@ -88,6 +114,11 @@
             // mask 3 ignores the owner and starts the callback enabled.
             if (mask and 1 != 0)
             {
+                // A caller that passes an owner may not expect to lose it, so this is worth a trace.
+                if (owner != null)
+                {
+                    logDebug { "Mask $mask drops the callback owner ${owner.javaClass.name}" }
+                }
                 lifecycleOwner = null
             }
             // Bit 1 sets the initial enabled state, so mask 1 gives a disabled callback with no
@@ -103,6 +134,10 @@
             else
             {
                 dispatcher.b(callback)
+            }
+            logDebug {
+                val ownerName = lifecycleOwner?.javaClass?.name ?: "none"
+                "Added back-press callback: mask=$mask, enabled=$enabled, owner=$ownerName"
             }
             return callback
         }
@@ -130,6 +165,13 @@
                 controller.v.a(navigator)
             }
             composer.F()
+            // Logged after F, so nothing new can fail between e and F. The controller's identity
+            // shows whether repeated calls work on the same instance.
+            logDebug {
+                val id = Integer.toHexString(System.identityHashCode(controller))
+                val names = navigators.joinToString { it.javaClass.name }
+                "Registered ${navigators.size} navigators on controller $id: $names"
+            }
             return controller
         }
 
@@ -161,18 +203,26 @@
                     try
                     {
                         t5.q_2.d().execute(v5.a_2.r)
+                        logDebug { "Handed the v5.a_2.r task to the executor" }
                     }
                     catch (e: Exception)
                     {
-                        // Failures to schedule the task are ignored
+                        // Failures to schedule the task are logged, but not passed on. The warning
+                        // comes first, so it is written even if one of the reads below throws.
+                        logFailure("Could not hand the v5.a_2.r task to the executor", e)
                         val unusedCode = b0_2.a
                         val unusedBehaviors: HashSet<e0_2> = t5.q_2.a_6
                     }
                 }
                 catch (th: Throwable)
                 {
+                    logFailure("Passing a failure for v5.b_2 to n6.a_2", th)
                     n6.a_2.a(v5.b_2::class.java, th)
                 }
+            }
+            else
+            {
+                logDebug { "Skipped the v5.a_2.r task: n6.a_2.b returned true for v5.b_2" }
             }
         }
     }
@@ -187,9 +237,33 @@
         val result = runCatching {
             // A missing or non-array "data" field becomes an empty JSONArray and gives an empty
             // list; items keep array order, and a non-object entry passes null to dh.n_2.a.
-            val data = json.optJSONArray("data") ?: JSONArray()
-            (0 until data.length()).map { dh.n_2.a(data.optJSONObject(it)) }
-        }
+            val array = json.optJSONArray("data")
+            if (array == null)
+            {
+                val problem = if (json.has("data")) "not an array" else "missing"
+                Log.w(TAG, "\"data\" is $problem, treating it as empty")
+            }
+            val data = array ?: JSONArray()
+            (0 until data.length()).map { index ->
+                val item = data.optJSONObject(index)
+                try
+                {
+                    dh.n_2.a(item)
+                }
+                catch (th: Throwable)
+                {
+                    // Only here is the index known. Rethrowing leaves it to runCatching to discard
+                    // the whole list.
+                    val entry = if (item == null) "Non-object entry" else "Entry"
+                    logFailure(
+                        "$entry $index of \"data\" failed to parse, all ${data.length()} entries dropped",
+                        th,
+                    )
+                    throw th
+                }
+            }
+        }
+        result.onSuccess { items -> logDebug { "Parsed ${items.size} entries of \"data\"" } }
         return t0_2(result.getOrDefault(emptyList()))
     }
 }
